A TabButton that has an icon but no tab_e_iconSize gets a 0×0 box for it, so the icon is silently invisible. The size can also only come from XML: code that wants larger or smaller icons on an existing button has no way to ask for it.

Without a configured size, or with one of zero or less, each icon should appear at its own intrinsic size. Callers should be able to read the size with getIconSize() and change it with setIconSize(int), in pixels, with the icons already on the button following at once. Buttons with a positive size must look as they do now.

The button forces every compound drawable into a square whose side is iconSize. That field is an int with no initialiser, and it is only assigned when tab_e_iconSize turns up among the attributes. If a layout leaves the attribute out, it stays 0, and the overridden setCompoundDrawablesWithIntrinsicBounds calls setBounds(0, 0, 0, 0) on each drawable it receives. The field's own comment admits this. The result is an icon that is set, held by the view and never seen, with nothing to point at the missing attribute.

The second gap is that iconSize is private and has neither a getter nor a setter. A screen such as UserInfoActivity holds a TabButton field, tabWoman, bound from its layout, yet it could not enlarge that button's icon. The nearest workaround is to fetch the drawables, set their bounds by hand and call setCompoundDrawables directly, which leaves iconSize stale, so the next call to the overridden method shrinks them back.

Both gaps come down to the same thing: the size is a one-time input instead of a property with a defined unset state. I want 0 to mean that no size is configured, and the method that applies bounds to act on that. Once that rule lives in one place, a setter only has to store the new value and send the current drawables through the same path again.

I considered falling back to a fixed number of pixels, since the attribute read already passes 20 as its default. That 20 does not help when the attribute is absent, because the case is never reached. Using it as a general fallback would also be a poor choice: 20 raw pixels is tiny on a dense screen, and it would distort any icon that is not square. The method being overridden is named for intrinsic bounds, so the drawable's own size is what a caller would expect when nothing else has been asked for.

I also considered -1 as the unset marker, so that an explicit zero could still mean an empty box. I reject it for two reasons. A field initialiser runs only after the superclass constructor, and that constructor probably calls the overridden method already, at which point the field would hold 0 anyway. And a zero-sized icon has no real use, because passing null for the drawable hides it more honestly. Zero as unset needs no initialiser and gives the same meaning at every stage of construction.

Negative sizes need a rule too. A negative dimension in XML is stored as it is today and produces inverted bounds. I clamp to zero both where the attribute is read and in the setter, so the getter never returns a negative number and the two routes agree. A layout with a negative size therefore ends up with the icon's own size, exactly like one without a size.

Take a left icon whose intrinsic size is 72×54 on a button without tab_e_iconSize. Under the present lines iconSize is 0 and the icon gets bounds 0, 0, 0, 0. Under the new ones the same icon gets 0, 0, 72, 54. With iconSize 48 both versions give 0, 0, 48, 48, because the positive branch keeps the same call. If code then calls setIconSize(96), the box becomes 96×96, and setIconSize(0) brings it back to 72×54.

The four null-checked blocks in the override differ only in the variable they touch. Adding a second branch to each would mean four copies of the rule, so I move the decision into one private helper that handles a single drawable and returns early for null. Some drawables have no size of their own, a plain colour for instance, and report -1 for width and height. I clamp those to 0, which leaves them with the same empty box they get today when no size is set, rather than a negative one.

In the setter I read getCompoundDrawables(), which returns left, top, right and bottom, the very order the override takes. Going back through the override matters for more than reuse: it ends in setCompoundDrawables, which records the new drawable sizes and requests a layout, whereas changing the bounds alone would leave the text positioned for the old icon. One limit is that this path deals in absolute sides. Icons placed through the start and end methods would be pinned to the side they currently show on, which seems acceptable as the widget's own attributes are all absolute.

The visible change for existing screens is limited to buttons that set an icon but no positive size. Those icons will now show and take up room, so any layout that omits the attribute should be checked for one that has been living with a hidden icon. The comments that promise 0×0 bounds or one uniform size also have to change, since they would otherwise describe the old behaviour.

A test should pin the bounds for a positive size, for no size and for a drawable reporting -1. It should also check that setIconSize resizes all four icons while keeping each on its side, that a null side stays null, and that setIconSize(-5) makes getIconSize() return 0 with the icons at their intrinsic size.

@@ -2,7 +2,8 @@
  * A radio button whose compound drawables are all drawn as squares of one configured size.
  * initAttributes collects up to four drawables and the icon size from the TabButton attributes,
  * then applies them through the overridden setCompoundDrawablesWithIntrinsicBounds, which replaces
- * intrinsic sizes with iconSize bounds.
+ * intrinsic sizes with iconSize bounds. Without a configured size every drawable keeps its own
+ * intrinsic size. setIconSize changes the size on a button that already exists.
  */
 package com.ixvafen.gugu.custom;
 
@@ -20,8 +21,8 @@
  */
 public class TabButton extends AppCompatRadioButton {
     /**
-     * Side length in pixels for every compound drawable; it stays 0 when tab_e_iconSize is not
-     * set, giving 0×0 bounds.
+     * Side length in pixels for every compound drawable, never negative; 0 means that no size is
+     * configured, and each drawable is then drawn at its own intrinsic size.
      */
     private int iconSize;
 
@@ -38,6 +39,28 @@
     public TabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * 获取图标大小
+     *
+     * @return side length in pixels, or 0 when the icons are drawn at their own size
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * 设置图标大小，并立即应用到当前的图标
+     *
+     * @param iconSize side length in pixels; zero or less draws each icon at its own size
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        // The array holds left, top, right, bottom. Setting the same drawables again makes the
+        // view pick up their new bounds and lay itself out.
+        Drawable[] icons = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -71,14 +94,14 @@
                     break;
 
                 case R.styleable.TabButton_tab_e_iconSize:
-                    iconSize = a.getDimensionPixelSize(attr, 20);
+                    iconSize = Math.max(0, a.getDimensionPixelSize(attr, 20));
                     break;
             }
         }
         // Drawables are applied only after the loop, so iconSize is known whatever order the
         // attributes come in.
         a.recycle();
-        //将左右上下的图片全部设为统一大小
+        //将左右上下的图片全部设为统一大小，未设置大小时使用图片自身的尺寸
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
@@ -86,18 +109,28 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Bounds are set before setCompoundDrawables because that method draws each drawable at
         // its current bounds, e.g. iconSize 48 gives each one a 48×48 box.
-        if (left != null) {
-            left.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, iconSize, iconSize);
-        }
+        applyIconBounds(left);
+        applyIconBounds(top);
+        applyIconBounds(right);
+        applyIconBounds(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Gives one drawable its box: an iconSize square, or its own size when none is configured.
+     */
+    private void applyIconBounds(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (iconSize > 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            // A drawable without a size of its own, such as a plain colour, reports -1 and gets
+            // an empty box.
+            int width = Math.max(0, icon.getIntrinsicWidth());
+            int height = Math.max(0, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+        }
+    }
 }
